Deleting several collected items means ticking every cell one by one in selection mode. There is no way to select the whole grid or clear the selection in one step. Callers also cannot ask how many items are selected or whether all of them are, so the screen cannot show a counter or a "select all / none" control. Add one-step select-all, clear and toggle operations for the collection grid, plus queries for the selected count and the all-selected state. Select-all must never create a selection while the checkboxes are hidden.

Right now the adapter has two states, driven only by the text of the edit button. If the button reads exactly "管理", getView hides every checkbox, which is browse mode. Any other text shows the checkboxes and attaches a CollectCheckListener per position, which is selection mode. The only thing that ever puts a position into selectedPositions is that listener, so each selection is one tap on one cell. The only thing that empties the list is deleteSelected, which joins the selected ids into a comma list, starts DeleteCollectTask, and clears the positions.

That works for removing one or two favourites, but it scales badly. A user who wants to empty a long collection has to scroll through the grid and tick every cover. They also cannot undo a half-made selection except by unticking each box again. The activity only asks hasSelected before calling deleteSelected. It has no way to learn how many entries are selected or whether all of them are, so it could not label a "select all" button correctly even if it had one.

What I want is a small selection API on the adapter itself, since the adapter owns selectedPositions and knows how many items there are. selectAll fills the list with every position from 0 to items.size() - 1. clearSelection empties it. toggleSelectAll switches between the two and returns whether everything is selected afterwards. getSelectedCount and isAllSelected answer the questions the screen needs for a counter or a button label. All of these call notifyDataSetChanged when they change state, so the visible checkboxes redraw.

The redraw goes through getView, which already handles this case. In selection mode it replaces the listener with one bound to the current position before calling setChecked, and it sets the checked state from selectedPositions.contains(position). After selectAll, every visible cell comes back checked. After clearSelection, every cell comes back unchecked. The change events that setChecked fires then go to a listener for the same position and agree with the list, so they probably leave it as it is. I still need to check that CollectCheckListener does not add a position twice when it is told about a box that is already checked.

The main edge case is browse mode. If selectAll filled selectedPositions while the checkboxes are hidden, hasSelected would return true for a selection the user cannot see. A later delete from the activity would then wipe the whole collection without any visible warning. So selectAll does nothing unless the adapter is in selection mode. clearSelection can safely run in either mode, because removing a selection never leads to an unexpected deletion.

To make that mode check in two places without copying the string comparison, I am moving the "管理" test out of getView into a private isSelectionMode helper. getView then asks !isSelectionMode() where it used to compare editButtonString. It behaves the same: the exact text "管理" still hides the checkboxes, and any other text still shows them. The comment explaining the meaning of that text moves to the helper, so it stays true.

I considered a simpler getSelectedCount that just returns selectedPositions.size(). I decided to count only positions inside the current items range that are actually in the list. That way the count cannot overstate the selection if a position is ever recorded twice, or if it points past the end of a list that DeleteCollectTask has shrunk. isAllSelected builds on that count. It is true only when items is not empty and the count equals items.size(). An empty collection is therefore never "all selected", which keeps a toggle from claiming a selection that does not exist.

toggleSelectAll is defined in terms of the other two operations. If isAllSelected is true, it clears. Otherwise it calls selectAll. Then it returns isAllSelected() as it stands after the call. In browse mode with a partial or empty selection, selectAll does nothing, so the toggle returns false. That is the honest answer, and a caller labelling a button from the return value gets the right label.

Worked example: four items, with the user having ticked positions 1 and 3 in selection mode. Today the only count a caller could get is by reaching into the package-private list, and there is no way to pick positions 0 and 2 without tapping them. With the new lines, getSelectedCount returns 2 and isAllSelected returns false. toggleSelectAll calls selectAll, which rewrites the list as 0, 1, 2, 3 in ascending order, redraws, and returns true. If the ids of those four items are 7, 8, 9 and 10, a following deleteSelected builds "7,8,9,10", because it walks selectedPositions in list order. Calling toggleSelectAll again instead clears the list and returns false.

Second example: the same four items, but the edit button reads "管理". Today nothing can change the selection in that mode, since the checkboxes are gone. With the new lines, selectAll returns at once, the list stays as it was, and a toggle returns false. clearSelection still empties the list and redraws, which changes nothing on screen because the boxes are hidden.

deleteSelected stays as it is. It still requires a non-empty selection because of get(0), and the activity still guards it with hasSelected. hasSelected is unchanged too: it looks at the raw list, not at the new count. The request URL format, the arguments passed to DeleteCollectTask, and the clearing of positions afterwards all stay the same, so the server protocol is untouched.

The comments have to stay accurate. The class header now mentions that the whole grid can be selected or cleared at once. The comment on selectedPositions currently says it is written only by CollectCheckListener, so it now lists selectAll and clearSelection as writers and the new queries as readers. The getView comment about replacing the listener before setChecked is still correct and stays.

The list is a raw List, like the rest of the file. Adding an int autoboxes to Integer, and contains(i) with an int boxes the same way, which matches how getView already calls contains(position). I never call remove with an index, so there is no risk of the remove(int) versus remove(Object) confusion. All the new calls are on the list, on items, on the edit button's text, or the inherited notifyDataSetChanged, so no new imports are needed.

A test should pin down these cases. selectAll in selection mode records exactly positions 0 to n - 1. selectAll in browse mode leaves the list untouched. clearSelection empties the list in either mode. toggleSelectAll alternates and returns true then false. getSelectedCount ignores positions at or past items.size(). isAllSelected is false for an empty collection. It should also check that getView with "管理" and with another text still hides and shows the checkbox as before.

@@ -2,7 +2,9 @@
  * Binds the user's collected TourItem entries to grid cells with cover, price and name, and
  * manages multi-selection for deletion. The text of the supplied edit button switches the cells
  * between browse mode and selection mode. In selection mode each checkbox gets a
- * CollectCheckListener that keeps selectedPositions current. deleteSelected turns those positions
+ * CollectCheckListener that keeps selectedPositions current, and the whole grid can be selected or
+ * cleared at once with selectAll, clearSelection or toggleSelectAll, so emptying a long collection
+ * does not need a tap on every cell. deleteSelected turns those positions
  * into a comma-separated id list, sends it to the server through DeleteCollectTask, and that task
  * updates the list and refreshes this adapter when the server reports success.
  */
@@ -34,8 +36,9 @@
 	private UserDao userManager = null;
 	private TextView editButton;
 	/**
-	 * Holds Integer positions into items, written by CollectCheckListener and read by
-	 * deleteSelected, getView and DeleteCollectTask.
+	 * Holds Integer positions into items, written by CollectCheckListener, selectAll and
+	 * clearSelection and read by deleteSelected, getView, getSelectedCount, isAllSelected and
+	 * DeleteCollectTask.
 	 */
 	List selectedPositions;
 
@@ -81,8 +84,68 @@
 		selectedPositions.clear();
 	}
 
+	/**
+	 * Marks every collected entry as selected so that the next deleteSelected call removes the
+	 * whole collection. Does nothing in browse mode, where the checkboxes are hidden and a
+	 * selection the user cannot see must not be created.
+	 */
+	public void selectAll() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		selectedPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedPositions.add(i);
+		}
+		// 刷新界面，让每个选择框显示新的状态
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every selected position and redraws the cells; works in either mode.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects everything when at least one entry is still unselected, otherwise clears the
+	 * selection. Returns whether every entry is selected afterwards, so a caller can label its
+	 * select-all control.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+
 	public boolean hasSelected() {
 		return selectedPositions != null && !selectedPositions.isEmpty() && selectedPositions.size() > 0;
+	}
+
+	/**
+	 * Number of positions inside items that are currently selected; positions past the end of
+	 * items are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the collection is not empty and every one of its positions is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
 	}
 
 	public int getCount() {
@@ -134,10 +197,7 @@
 		holder.priceText.setText(((TourItem) items.get(position)).getPrice());
 		holder.posterText.setText(((TourItem) items.get(position)).getName());
 
-		String editButtonString = editButton.getText().toString();
-		// The exact text "管理" means browse mode, so checkboxes are hidden; any other button text
-		// shows them for selection.
-		if (editButtonString.equals("管理")) {
+		if (!isSelectionMode()) {
 			holder.checkBox.setVisibility(View.GONE);// 隐藏选择框
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);// 显示选择框
@@ -157,4 +217,12 @@
 		return convertView;
 	}
 
+	/**
+	 * The exact text "管理" on the edit button means browse mode, so checkboxes are hidden; any
+	 * other button text means selection mode and shows them.
+	 */
+	private boolean isSelectionMode() {
+		return !editButton.getText().toString().equals("管理");
+	}
+
 }
